On the role selection screen, swiping the role cards leaves the avatar strip at the top where it was. With more roles than fit across the screen, the avatar of the chosen role can be out of sight. The strip should scroll smoothly to bring that avatar to the middle whenever another role is chosen, by swipe or by tapping an avatar, as far as its ends allow.

The pager listener has an empty `onPageSelected`, so a change of page never moves the avatar strip from there. The strip is a horizontal `RecyclerView`, and it holds one avatar per role. If a drama has only a few roles, every avatar fits and nobody notices. With more roles, the player can swipe to a card whose avatar lies beyond the right edge, and whatever marks the current avatar is then drawn off screen. The player has to drag the strip by hand to find it.

`onPageSelected` is the right hook, because `ViewPager` calls it once per change of page, for swipes as well as for `setCurrentItem`. `onPageScrolled` fires many times during one swipe, so starting a scroll there would restart the animation over and over. Tapping an avatar most likely goes through `setCurrentItem`, so a tapped avatar gets centred too. I want that, since it reveals the neighbours on both sides.

The simplest call would be `smoothScrollToPosition` on the strip, but its default scroller only moves far enough to make the item visible. An avatar coming in from the right would stop flush against the right edge and hide the next role, and one that is already visible at the edge would not move at all. Instead, `centerAvatar` starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the item and the centre of the strip. The scroller class comes from the same library as `LinearLayoutManager`, so it only needs an import.

Take a strip 600 pixels wide and an avatar spanning 500 to 600. Today, selecting its card leaves it at the right edge. With the new calculation, the item centre is 550 and the strip centre is 300, so the result is -250 and the avatar moves 250 pixels to the left if enough content follows it. For the first avatar, spanning 0 to 100 with the strip at its start, the result is 250, but `RecyclerView` cannot scroll past its start, so nothing moves. The last avatars are limited by the far end in the same way, and a strip whose avatars all fit stays still. An avatar that is not laid out yet is handled by the scroller, which first seeks towards the target position. A quick second swipe is safe as well, because `startSmoothScroll` stops a scroller that is still running.

`ViewPager` does not report the initial page through `onPageSelected`, so the screen should open with the strip where it is now. A test should use enough roles to overflow the strip, select a middle page, let the animation finish, and check that the avatar's centre matches the strip's centre within a pixel. A second check should select the last page and confirm that its avatar is fully visible, without requiring it to be centred.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 import app.util2.CommonUtils
 import app.util2.SingleClickListener
@@ -161,13 +162,37 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Fires once per page change, both for swipes and for taps on an avatar.
+                centerAvatar(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
 
             }
 
         })
+    }
+
+    /**
+     * Scrolls the strip smoothly until the avatar at position sits in its middle. Near either end
+     * the strip stops at its edge, so the first and last avatars may stay off centre.
+     */
+    private fun centerAvatar(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only makes the item visible, which would leave it flush with the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
